The bind-phone screen locks the "get code" button for 45 seconds after a code is requested, but that lock only lives in the current activity instance. If the activity is destroyed and recreated while the countdown runs, for example on a configuration change or when the process is restored, the new screen forgets the countdown entirely. The button comes back unlocked, without the remaining-seconds label, and the user can request another code at once. The lock should survive recreation and resume with the time actually left. If the time ran out while the screen was gone, the button should show the resend state.

Today the countdown is pure in-memory state. `countDown()` makes the button unclickable and starts a `CountDownTimer` of 45000 ms with a 1000 ms tick. `onTick` writes "N秒后重发" into the button, and `onFinish` makes it clickable again with "重新发送". `onDestroy` cancels the timer so ticks no longer touch dead views. Nothing records when the countdown started or when it ends, and there is no `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs `initView`, `initData` and `initOnClick` on fresh views. The code button then shows whatever label the layout gives it and is clickable, even if the previous instance was only ten seconds into its lock.

That matters because the lock is the only client-side throttle on SMS requests from this screen. The phone number itself survives recreation, since `EditText` keeps its text in its saved state by default. So after recreation the user sees the same number and an enabled button, and can fire a second `requestSMSCode` for the same number well inside the 45-second window. The orientation is forced through `setRequestedOrientation`, so plain rotation is less of a concern. Other configuration changes and process restoration still rebuild the activity.

I want to store one number across recreation: the moment the running countdown ends. I store an absolute end time rather than the seconds left. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change wall-clock time, while elapsed realtime only moves forward and keeps counting while the process is gone. On restore, the time left is simply the end time minus the current elapsed realtime.

I considered saving the last value from `onTick` instead. It is stale by up to a second, and it ignores however long the activity spent destroyed. An activity that sat in the background for a minute would restart a countdown that should already be over. The absolute end time has neither problem and needs no bookkeeping in `onTick`.

To resume, `countDown` takes the duration as a parameter instead of hard-coding 45000. `sendSMSCode` passes a named 45000 ms constant, so a fresh request behaves exactly as before. The restore path passes the remaining milliseconds. `countDown` also sets the end time field as it starts the timer. The field goes back to 0 in `onFinish` and in `resetGetSMSCode`. A 0 field means no countdown is running, and `onSaveInstanceState` only writes the key when the field is positive. A screen whose lock ended, or was released early by a failed request (codes 21, 240 and 170), therefore saves nothing and restores to the plain layout state as it does today.

The restore runs at the end of `onCreate`, after `initOnClick`, and only when `savedInstanceState` is non-null. It has to come after `initView`, because it touches `btn_code`. It reads the saved end time with a default of 0 and returns early if nothing was stored. If time is left, it calls `countDown(remaining)`. `CountDownTimer.start()` posts the first `onTick` at once with just under the full remaining time, so the label is correct from the first frame rather than after a one-second gap. If the end time has already passed, the previous instance's `onFinish` never ran in a live activity. So the restore sets the button clickable with "重新发送" itself, matching what the user would have seen had the screen stayed up.

Here is a concrete case. A code is requested when elapsed realtime is 100000, so the end time is 145000. The activity is recreated at 114500. Under the present lines the new button is clickable with its layout label, and a tap sends another request immediately. Under the new lines the time left is 145000 − 114500 = 30500 ms. The first tick shows 30500 / 1000 = "30秒后重发", the button stays unclickable, and it unlocks at 145000, the same moment it would have without recreation.

A second case: the same request, but the activity comes back at 160000. The time left is −15000, so no timer starts. The button is clickable and reads "重新发送". Today it would be clickable with the layout's initial label, so the only visible difference is the label, which now matches the state the old screen reached.

One edge case stays as it is. The `ICallback` passed to `requestSMSCode` captures the old instance. If the request fails after recreation, the callback's `resetGetSMSCode` runs on the old activity, whose timer `onDestroy` already cancelled, and cancelling again is harmless. The new instance keeps counting down to the original end time instead of unlocking early. That errs on the side of the throttle, and routing callbacks to the new instance would be a much larger change than this feature warrants. `resetGetSMSCode` still depends on `countDownTimer` being set. That holds for both entry points, because the field comment's claim stays true: every `countDown` call creates the timer, now including the restore path.

The `onDestroy` comment says a timer exists only after a code was requested, and that is no longer the whole truth. I reword it to include a restored countdown. The cancel there becomes more important, since a restored timer would otherwise keep ticking against views that are gone. The comment inside `countDown` also names 45000 ms as the duration, and I reword it to describe the parameter. The 44999 → 44 integer-division example still holds for any duration. The bundle key uses the same "yd_" prefix as the resource names. It only lives in the instance state, not in any stored or server-facing format.

A Robolectric test should pin three things. First, create the activity, put a future end time relative to `SystemClock.elapsedRealtime()` into a bundle under the saved key, and recreate. The code button must then be unclickable with the seconds-left label. Second, an end time in the past must give a clickable button reading "重新发送". Third, a state bundle saved by a screen with no countdown must not contain the key, so nothing is locked after recreation. The existing `setup()` path with no saved state must behave as before. A Robolectric `recreate()` after starting a countdown through the code button is a useful end-to-end check, provided the SMS request is stubbed.

Callers are untouched. `BindPhoneFragment` still starts the activity with a plain intent. The public `initView`, `initData`, `initOnClick` and `bindTel` keep their signatures. `countDown` is private, so changing its parameter list affects only this class.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -56,6 +57,21 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the lock on the code button after a request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 45000;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "yd_bind_phone_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,37 @@
         initView();
         initData();
         initOnClick();
+        // Picks up a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is worth keeping.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes the lock on the code button for the time left of a saved countdown. A countdown that
+     * ended while the screen was gone leaves the button unlocked with the resend label.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDown(remaining);
+        } else {
+            btn_code.setClickable(true);
+            btn_code.setText("重新发送");
+        }
     }
 
     public void initView() {
@@ -153,7 +200,7 @@
     private void sendSMSCode() {
         final String telNumber = etx_phone_number.getText().toString();
         Log.i(ForgetPwdFragment.class.getSimpleName() + ", sendSMSCode telNumber: " + telNumber);
-        countDown();
+        countDown(COUNTDOWN_MILLIS);
         UserAction.getInstance().requestSMSCode(telNumber, "bind", new ICallback() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
@@ -215,11 +262,13 @@
     }
 
 
-    private void countDown() {
+    private void countDown(long millisInFuture) {
         btn_code.setClickable(false);
-        // Runs 45000 ms with a tick every 1000 ms; the label shows whole seconds left through
-        // integer division, so 44999 ms shows 44.
-        countDownTimer = new CountDownTimer(45000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs millisInFuture ms (45000 after a request, the time left after a restore) with a tick
+        // every 1000 ms; the label shows whole seconds left through integer division, so 44999 ms
+        // shows 44.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -227,6 +276,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 btn_code.setClickable(true);
                 btn_code.setText("重新发送");
             }
@@ -237,14 +287,15 @@
         // Stops the running countdown so that its onTick no longer rewrites the label that is
         // reset below.
         countDownTimer.cancel();
+        countDownEndTime = 0;
         btn_code.setClickable(true);
         btn_code.setText("重新发送");
     }
 
     @Override
     protected void onDestroy() {
-        // A timer exists only after a code was requested; cancelling it stops ticks from updating
-        // views after the screen is gone.
+        // A timer exists only after a code was requested or a countdown was restored; cancelling it
+        // stops ticks from updating views after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
